Typing in the service search keeps every service whose name contains all the typed terms, but the results stay in the order of the full list. With short input, a service that only has the letters in the middle of a word can sit above one whose name has a word beginning with them, so people must scroll past weak hits. Please order the search results so that services where more of the typed terms begin a word of the name come first, and ties keep their present order. Which services are found, and the full list for blank text, must not change.

The search today answers one yes-or-no question per service. For each service it walks the valid terms, asks o_2.v about the name and the term, and clears matchesAll on the first miss. Whatever survives goes into filteredList in the order the iterator delivers it, and that list becomes filteredServices. How well a service matched is never recorded, so nothing after the loop could tell a strong hit from a weak one.

That matters because the test accepts a term anywhere in the name. I infer from the calls and the header that o_2.v is a contains check with case ignored when the last argument is true. For a filter that runs on every edit, the typical input is the first few letters of a word, and in Russian those letters often also turn up inside prefixed words. The person typing almost certainly means the start of a word, yet the list treats both cases alike.

Take a list holding "Оформление развода" and then "Водительское удостоверение", and the input "вод". Both names contain the term, so the present lines show them in that order, with the divorce service on top. With the new lines the first name has its only hit inside "развода", so its innerTerms is 1, while the second opens with the term and stays at 0. The licence service is therefore shown first, and the other one still follows it.

Two terms show the finer grading. With "рег вод" and the names "Перерегистрация развода", "Регистрация развода" and "Регистрация водителя" in that list order, the present result is the same three in the same order. Under the new rule the counts are 2, 1 and 0, so the result is exactly reversed: the name where both terms begin a word leads, the one with a single such term is in the middle, and the one with neither is last.

I want the order to be a refinement and not a stricter filter. Requiring every term to begin a word would be less code, since only the condition in the loop would change, but it would hide services that people can find now by a fragment from the middle of a word. So o_2.v stays the only judge of whether a service is kept, with the same arguments, and the word check runs only for terms that have already passed it. It can raise a count but never set matchesAll to false.

For the ordering itself I could sort filteredList afterwards with a comparator, but that would work out the word starts again during comparisons or need a holder pairing each service with its count. The count is a small integer between zero and the number of valid terms, so one group per value is enough. There are size plus one groups, which covers the extreme where every term sits only inside words. Services enter a group in iterator order, and the groups are read from zero upwards, so ties keep the presenter's order without relying on any sort.

The word check needs a definition of where a word begins. I take the start of the name, and any position whose previous character is neither a letter nor a digit. Character.isLetterOrDigit handles Cyrillic, so no alphabet has to be listed. Spaces, quotes, brackets and hyphens all separate words, which means the second half of a hyphenated name counts as a beginning. For a term that itself starts with a sign, such as "№5", the same rule works when a space stands before it.

Case needs care because the terms arrive lowercased with Locale.ROOT, while the name keeps its capitals. String.regionMatches with its ignore-case argument compares them directly, without making a lowercase copy of each name and without involving the device locale. If the two comparisons ever disagreed over an exotic letter, the worst outcome is that a service lands in a later group; it would not vanish. A term longer than the name gives a negative last start, so the loop does not run and the answer is simply false.

The boundaries of the filter stay quiet. If no valid terms remain, the loop over terms is skipped, there is a single group, and every service goes into it in its existing order. Blank text shows the whole list unchanged according to the class description, and I leave that path alone. The view still receives one list through showServices, so ChooseMfcServiceActivity, which attaches the watcher to its text field, needs no change. Whether a tap handler looks up a service by its position in the full list still has to be checked, but filtering already shifts positions, so that is probably handled.

Two comments have to follow the behaviour. The class description says how services are kept but nothing of their order, so it needs the new rule and the tie rule. The remark on zero-length terms speaks only of the match; those terms would also reach the word check if they got through, where an empty term matches at the very start of any name, so it would leave the order alone and only add a pointless group.

A test should pin the two examples above with their exact order, and a tie where two services with equal counts keep the list order. It should also check that a hit only inside a word is still present in the result, that capitals in the name do not affect the grade, and that a term after a hyphen counts as beginning a word. Finally, for a handful of inputs it should compare the set of services found with the set that a plain o_2.v filter gives, since the order is the only thing meant to differ.

@@ -2,7 +2,9 @@
  * Filters the presenter's loaded service list as the user types and passes the result to the
  * presenter's view. After each edit the text is cut into terms, and each term is trimmed and
  * lowercased with Locale.ROOT. Empty terms are dropped, and a service is kept only if o_2.v
- * returns true for its name and every remaining term. Blank text shows the whole list unchanged.
+ * returns true for its name and every remaining term. The kept services are ordered by how many
+ * terms begin a word of the name: the more of them do, the higher the service stands. Services
+ * with the same number stay in the presenter's order. Blank text shows the whole list unchanged.
  * Only afterTextChanged does any work.
  */
 package app.mfc.booking;
@@ -64,7 +66,8 @@
 
                 List<String> validSearchTerms = new ArrayList<>();
                 for (String term : searchTerms) {
-                    // Zero-length terms are dropped so they play no part in the match.
+                    // Zero-length terms are dropped so they play no part in the match or in the
+                    // order of the result.
                     if (term.length() > 0) {
                         validSearchTerms.add(term);
                     }
@@ -73,6 +76,12 @@
                 // Оставляем услуги, в названии которых есть каждое слово запроса
                 List<BookingService> servicesToFilter = presenter.services;
                 List<BookingService> filteredList = new ArrayList<>();
+                // Matches grouped by the number of terms that begin no word of the name: the index
+                // runs from 0 (every term begins a word) to the number of terms (none does).
+                List<List<BookingService>> servicesByInnerTerms = new ArrayList<>();
+                for (int i = 0; i <= validSearchTerms.size(); i++) {
+                    servicesByInnerTerms.add(new ArrayList<>());
+                }
                 Iterator<BookingService> iterator = servicesToFilter.iterator();
 
                 // The outer loop runs once: the inner loop drains the iterator, and the break
@@ -80,20 +89,31 @@
                 while (true) {
                     while (iterator.hasNext()) {
                         BookingService service = iterator.next();
+                        String name = service.getServiceName();
                         boolean matchesAll = true;
-                        // With no valid terms, every service counts as a match.
+                        // Terms found in the name, but only inside its words.
+                        int innerTerms = 0;
+                        // With no valid terms, every service counts as a match of the first group.
                         if (!validSearchTerms.isEmpty()) {
                             for (String term : validSearchTerms) {
-                                if (!o_2.v(service.getServiceName(), term, true)) {
+                                if (!o_2.v(name, term, true)) {
                                     matchesAll = false;
                                     break;
+                                }
+                                // This affects only the order, the service is kept either way.
+                                if (!startsWord(name, term)) {
+                                    innerTerms++;
                                 }
                             }
                         }
 
                         if (matchesAll) {
-                            filteredList.add(service);
+                            servicesByInnerTerms.get(innerTerms).add(service);
                         }
+                    }
+                    // Сначала услуги, в которых больше слов запроса стоит в начале слова
+                    for (List<BookingService> group : servicesByInnerTerms) {
+                        filteredList.addAll(group);
                     }
                     filteredServices = filteredList;
                     break;
@@ -103,4 +123,20 @@
             view.showServices(filteredServices);
         }
     }
+
+    /**
+     * Tells whether some word of the name begins with the term, ignoring case. A word begins at the
+     * start of the name and after any character that is neither a letter nor a digit, so the second
+     * half of a hyphenated word counts too.
+     */
+    private static boolean startsWord(String name, String term) {
+        int lastStart = name.length() - term.length();
+        for (int start = 0; start <= lastStart; start++) {
+            boolean wordStart = start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1));
+            if (wordStart && name.regionMatches(true, start, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
